The retry loop in the streaming installer has two failure branches: a dropped connection in the middle of the package, and a failure before parsing starts. Each branch counts the attempt, checks it against the retry limit, logs, and waits with exponential backoff, using the same few lines copied twice. The two copies can drift apart, for example in the delay formula or the limit comparison, and the loop is harder to read than it should be. Keep one rule for counting, giving up and waiting. Log texts, delays, thrown exceptions and checkpoint behaviour must stay exactly as they are.

In `run` the retry loop catches three things. `NotStoreZipException` is rethrown. `Progress` is what `parse` throws after it rolls back to the last checkpoint. A plain `IOException` covers a connect failure or an unexpected HTTP status. The last two branches end with the same four steps. They increment `attempt`, give up if `attempt > maxRetries`, log a line ending in `"tent " + attempt + "/" + maxRetries`, and sleep `retryBaseMs * Math.pow(2, attempt - 1)`. The only differences are what each branch throws when it gives up and the start of its log line. The `Progress` branch throws a new `IOException` wrapping `p.getCause()`. The other branch rethrows `e` unchanged.

This repetition is the weak spot. The backoff formula and the limit check are policy, and they live in two copies. Someone who changes the base delay or the `>` comparison in one branch and not the other gets two retry behaviours, depending on where the connection dropped. The comment that explains the doubling sits only next to the first copy, so a reader of the second copy has no explanation.

I plan a small private static helper. It takes the current attempt count, `maxRetries`, `retryBaseMs`, the exception to throw when retries run out, the log prefix and the listener. It increments the count, throws if the limit is passed, logs the prefix followed by `attempt + "/" + maxRetries`, sleeps, and returns the new count. A local variable cannot be changed by a callee in Java, so the helper returns the count and each branch assigns it back to `attempt`. The helper declares `IOException` and `InterruptedException`, and `run` already declares both, so the branches need no new handling.

The code suggests another option: merge the two catch clauses into one and branch on the exception type inside it. I do not take it. The `Progress` branch also has to update `offset` and `files` and may reset `attempt` to 0 when the checkpoint moved forward. Folding that into a shared clause would hide the only real difference between the two paths. A helper for the common tail keeps each branch's own work in view.

The `Progress` branch keeps its own steps before calling the helper. It saves `before`, takes `p.offset` and `p.files`, and resets `attempt` to 0 when `offset > before`. The log prefix is built after `offset` is updated, as the old line was, so it still reports the restart position. One difference is that the wrapping `IOException` is now built on every failure, even when a retry follows and it is never thrown. That object is cheap, and it is created inside `run` as before, so when it is thrown its cause and type match what callers get today. The `IOException` branch passes `e` itself, so a caller that runs out of retries still gets the original exception.

Take `retryBaseMs` = 500 and `maxRetries` = 3. Suppose a connect error arrives with `attempt` at 2. Both the old and the new code raise `attempt` to 3. Since 3 is not greater than 3, they log "streaming: falha (msg), tent 3/3" and sleep 2000 ms. The next connect error raises `attempt` to 4 and rethrows `e`. Now suppose `parse` fails with `attempt` at 3 and the checkpoint moves from 1000 to 9000. The count resets to 0, the helper raises it to 1, the log reads "streaming: conexao caiu em 9000 (cause), tent 1/3", and the sleep is 500 ms, the same as before. The existing comment about going from 3 to 0 and then to 1 stays accurate.

The comment about the delay doubling moves onto the helper, where the formula now lives. The comment about failures outside `parse` leaving `offset` and `files` unchanged stays in the `IOException` branch, because it is still true there. No other part of the file changes. `parse`, the checkpoint format and the listener calls are not touched.

Tests should cover both ways to run out of retries. With `maxRetries` at 0, a server that refuses the connection must surface the original `IOException`. A server that cuts the body without progress must surface an `IOException` whose cause is the read failure. With a nonzero limit, the number of "tent n/m" log lines and their order should not change.

@@ -158,24 +158,36 @@
                 // For example, with attempt at 3 and an advance from 1000 to 9000, attempt becomes
                 // 0 and then 1. Only failures that make no progress use up maxRetries.
                 if (offset > before) attempt = 0; // avançou: zera as tentativas
-                attempt++;
-                if (attempt > maxRetries) throw new IOException(p.getCause());
-                lst.log("streaming: conexao caiu em " + offset
-                        + " (" + p.getCause() + "), tent " + attempt + "/" + maxRetries);
-                // The delay doubles each time: with a base of 500 ms, attempts 1, 2 and 3 wait
-                // 500, 1000 and 2000 ms.
-                Thread.sleep((long) (retryBaseMs * Math.pow(2, attempt - 1)));
+                attempt = backoff(attempt, maxRetries, retryBaseMs,
+                        new IOException(p.getCause()),
+                        "streaming: conexao caiu em " + offset
+                        + " (" + p.getCause() + "), tent ", lst);
             } catch (IOException e) {
                 // Failures outside parse, such as a connect error or an HTTP status, leave offset
                 // and files unchanged.
-                attempt++;
-                if (attempt > maxRetries) throw e;
-                lst.log("streaming: falha (" + e.getMessage() + "), tent " + attempt + "/" + maxRetries);
-                Thread.sleep((long) (retryBaseMs * Math.pow(2, attempt - 1)));
+                attempt = backoff(attempt, maxRetries, retryBaseMs, e,
+                        "streaming: falha (" + e.getMessage() + "), tent ", lst);
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Counts one more failed attempt and returns the new count. Once it exceeds maxRetries,
+     * failure is thrown; otherwise logPrefix is logged followed by "attempt/maxRetries" and the
+     * thread waits before the next try.
+     */
+    private static int backoff(int attempt, int maxRetries, long retryBaseMs,
+                               IOException failure, String logPrefix, Listener lst)
+            throws IOException, InterruptedException {
+        attempt++;
+        if (attempt > maxRetries) throw failure;
+        lst.log(logPrefix + attempt + "/" + maxRetries);
+        // The delay doubles each time: with a base of 500 ms, attempts 1, 2 and 3 wait
+        // 500, 1000 and 2000 ms.
+        Thread.sleep((long) (retryBaseMs * Math.pow(2, attempt - 1)));
+        return attempt;
     }
 
     /**
